An AdGroup is documented as holding parallel arrays of URIs, states and durations, but every group is permanently empty with count -1, so no ad can be described and nextIndexAfter never has a state to examine. It also breaks its own comment: on an empty group, index 2 gives 3, not the state count, 0. Callers should be able to supply ad data when constructing an AdGroup, and groups when constructing an AdPlaybackState, with mismatched lengths rejected by IllegalArgumentException. nextIndexAfter must never return more than the state count. States built from times alone keep their empty groups.

The header promises that each group holds parallel arrays of URIs, states and durations. In AdGroup, though, count is fixed at -1 and the three arrays are fixed as empty right where the fields are declared. They are final and the only constructor has an empty body, so no caller can make a group that describes an ad. The comment on count says as much: all groups compare equal and hash alike.

The same thing happens one level up. The AdPlaybackState constructor takes only times and fills adGroups with a fresh, empty AdGroup per time. The elements of that public array can be overwritten from outside, but there would be nothing better to put there, and doing so would go against a class whose header calls itself immutable. The cause is therefore in construction, at both levels, and both have to change for ad data to get in.

nextIndexAfter suffers most. Its comment says it returns the first later index whose state is 0 or 1, or the state count if there is none. With states always empty there is never a state to find, and the fallback is wrong as well. It starts at index + 1 and returns that value untouched when the loop does not run. The inner comment even records the result, index 2 returning 3, although the state count of that group is 0.

I want to fix the data and the search together, because they depend on each other. Capping the result alone would make the method keep its word only for groups that can never hold anything. Letting data in alone would leave the overshoot for empty groups, and would bring it to filled ones whenever the index lies past the last state.

For the data, I turn the field initialisers into constructor assignments. The constructor without arguments still gives count -1 and three empty arrays, so existing creation of groups behaves as it does now. A second constructor takes the URIs, states and durations and sets count from their common length. I derive count instead of asking for it as a separate argument, since a separate number could contradict the arrays. It also means that a group explicitly given zero ads has count 0, which stays distinct from -1 for a group created without ad data.

Arrays that run in parallel only make sense at equal length, so the new constructor throws IllegalArgumentException when they differ. Padding the short ones would invent a state or a duration for an ad, and truncating would silently drop one. AdPlaybackState gets the same check between times and groups, because a group without a time has no place in the content. Neither check can affect the way of building a state from times alone, since the empty groups are created to match the number of times.

Copying follows the practice already in the file. The present constructor copies the times so that later writes to the caller's array do not change the state, and the same argument holds for the three arrays of a group and for the array of groups. The copy of the groups array is shallow, which is enough to isolate it from the caller's array, as an AdGroup has only final fields and takes its own copies. The fields remain public arrays, so someone can still write into them directly; that is how the class stands today and I leave it alone.

The times-only constructor stays varargs and delegates to the new one, passing groups made by a small private helper. The helper has to be static, because it runs before the instance exists. Overload resolution is not a worry: a call with only long values, or with none, cannot match the form that needs an AdGroup array. contentDurationUs keeps its fixed value, and the comment above it remains true. Giving it a parameter would be a separate matter, as it has no part in describing ads.

For the search, I cap the returned value at states.length. Take a group with states 3, 0, 3. Today it cannot be built; afterwards nextIndexAfter(-1) gives 1, nextIndexAfter(1) walks past the last state and gives 3, and nextIndexAfter(5) gives 3 where an uncapped version would give 6. On an empty group, index 2 gives 3 today and 0 afterwards, while index -1 gives 0 both times. A caller that only tests whether the result is below the state count gets the same answer as before. One that keeps the raw number from an empty group as its next position would see a smaller value, which is still to be checked.

Some comments become false with this. The header says that the constructor creates one empty group per time and that equal time arrays make equal states; the second claim now also needs equal group contents. The note on count describes every group as empty, and the one inside nextIndexAfter rests on states being empty always. I reword all of these, whereas the comment above nextIndexAfter finally becomes accurate as it stands.

A test should build a group from three parallel arrays and check count and the search results above, then write into the source arrays and confirm that the group is unaffected. It should pin both length checks, the cap on an empty and on a filled group, and that a state built from times alone still has groups with count -1. Two states with equal times but different ad states should compare unequal, and two with equal data in separate arrays should compare equal.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of ad groups placed at given content times in microseconds, where each
- * group holds parallel arrays of URIs, states and durations. The constructor copies the times and
- * creates one empty AdGroup per time. equals and hashCode cover every field, reaching into the
- * nested groups through Arrays.equals and Arrays.hashCode, so two states built from equal time
- * arrays compare equal.
+ * group holds parallel arrays of URIs, states and durations. The constructors copy the arrays they
+ * are given; with times alone, every time gets an empty AdGroup. equals and hashCode cover every
+ * field, reaching into the nested groups through Arrays.equals and Arrays.hashCode, so two states
+ * compare equal when their times and the contents of their groups are equal.
  */
 package playback;
 
@@ -23,21 +23,36 @@
 
     public static final class AdGroup {
         /**
-         * Every group here has count -1 and empty arrays, so all groups compare equal and hash
-         * alike.
+         * Number of ads in the group, or -1 when the group was created without any ad data. The
+         * arrays run in parallel: the same index in each of them belongs to the same ad.
          */
-        public final int count = -1;
-        public final long[] durationsUs = new long[0];
-        public final int[] states = new int[0];
-        public final Uri[] uris = new Uri[0];
+        public final int count;
+        public final long[] durationsUs;
+        public final int[] states;
+        public final Uri[] uris;
 
         public AdGroup() {
+            this.count = -1;
+            this.uris = new Uri[0];
+            this.states = new int[0];
+            this.durationsUs = new long[0];
+        }
+
+        public AdGroup(Uri[] uris, int[] states, long[] durationsUs) {
+            if (uris.length != states.length || durationsUs.length != states.length) {
+                throw new IllegalArgumentException("uris, states and durationsUs differ in length");
+            }
+            this.count = states.length;
+            // Copying keeps later writes to the caller's arrays from changing this group.
+            this.uris = Arrays.copyOf(uris, this.count);
+            this.states = Arrays.copyOf(states, this.count);
+            this.durationsUs = Arrays.copyOf(durationsUs, this.count);
         }
 
         // Returns the first index after the given one whose state is 0 or 1, or the state count if there is none.
         public final int nextIndexAfter(int index) {
-            // states is always empty in this class, so the loop never runs and the result is index
-            // + 1; for example, index 2 returns 3.
+            // The loop does not run when no state follows index, for example when index is the last
+            // one.
             int next = index + 1;
             while (next < this.states.length) {
                 int state = this.states[next];
@@ -46,7 +61,8 @@
                 }
                 next++;
             }
-            return next;
+            // An index past the last state puts next beyond the state count, so cap the result.
+            return Math.min(next, this.states.length);
         }
 
         @Override
@@ -71,15 +87,27 @@
     }
 
     public AdPlaybackState(long... adGroupTimesUs) {
+        this(adGroupTimesUs, newEmptyAdGroups(adGroupTimesUs.length));
+    }
+
+    public AdPlaybackState(long[] adGroupTimesUs, AdGroup[] adGroups) {
+        if (adGroups.length != adGroupTimesUs.length) {
+            throw new IllegalArgumentException("adGroupTimesUs and adGroups differ in length");
+        }
         this.adGroupCount = adGroupTimesUs.length;
-        // Copying keeps later writes to the caller's array from changing this state.
+        // Copying keeps later writes to the caller's arrays from changing this state.
         this.adGroupTimesUs = Arrays.copyOf(adGroupTimesUs, this.adGroupCount);
-        this.adGroups = new AdGroup[this.adGroupCount];
-        for (int i = 0; i < this.adGroupCount; i++) {
-            this.adGroups[i] = new AdGroup();
-        }
+        this.adGroups = Arrays.copyOf(adGroups, this.adGroupCount);
         // Every instance gets this same fixed value, so it never tells two states apart in equals.
         this.contentDurationUs = -9223372036854775807L;
+    }
+
+    private static AdGroup[] newEmptyAdGroups(int count) {
+        AdGroup[] groups = new AdGroup[count];
+        for (int i = 0; i < count; i++) {
+            groups[i] = new AdGroup();
+        }
+        return groups;
     }
 
     @Override
